A loading screen has no way to show how far a load has got. In sequential mode, loadNext reads a few resources per call until `loading` turns false. The only thing a caller can watch is that flag, plus counters that are reset at the end of a load and do not count requested resources that were already in memory.

Callers need a scaled progress value that a loading screen can use to draw a bar, whether loading is sequential or blocking. It should weight each resource by its size, so that one large image does not count the same as a tiny table.

At present the only public signs of progress are `loading`, `loadedCount`, `staticCount` and `dynamicCount`. None of them gives a reliable fraction.

In the sequential loop, loadNext increments `loadedCount` only for resources it actually reads. A requested index whose object is already in `resources` goes down the skip branch and is never counted. The count then catches up only when finishPass forces `loadedCount` to the target at the last index. finishPass also restarts a pass while carrying the count across, and the finishing branch zeroes both request counters. So `loadedCount` divided by the sum of the counters can stall, jump, or divide by zero depending on when it is read. In blocking mode `loadedCount` is never touched at all.

I don't want to repair `loadedCount` itself so that it counts the already-present entries. It drives the `loadedCount >= staticCount + dynamicCount` finishing test. A restarted pass skips those same present entries again, so they would be counted twice. The load could then be declared done before the late request that triggered the restart has been read. That counter is control flow, and it should stay exactly as it is.

Instead I'll derive progress from the state that actually matters: the `requested` flags and whether `resources[i]` is non-null. A new public method takes a scale, so a caller can ask for 100, or for a bar width in pixels. It walks the arrays and sums `getResourceLength(i)` over requested indices. It also sums the same lengths over those that are also loaded, and returns the loaded sum times the scale divided by the requested sum. This gives the right answer in every mode.

Sequential slices move it forward as each resource arrives. Already-present resources count from the start. A restarted pass does not double-count anything. After a blocking loadResourcesFrom every requested entry is filled, so it reports the full scale. clearRequests empties all flags, and with nothing requested the method also returns the full scale, meaning there is nothing left to wait for.

Weighting by bytes rather than by count is deliberate, and the descriptor makes it cheap. Take offsets {0, 40, 90} with totalSize 150, so the lengths are 40, 50 and 60. Suppose indices 1 and 2 are requested and only index 1 is loaded. A count-based bar would read 50 out of 100. The byte-weighted one reads 50 * 100 / 110 = 45, which better matches how much reading remains.

The arithmetic uses long. A total package size of a few megabytes times a scale of 1000 would overflow an int. The division happens last, so the result is an int between 0 and the scale.

There are a few edge cases. Before any descriptor is loaded, `requested` and `resources` are null, so I return the full scale rather than throwing. This keeps the method safe to call from a paint routine at any time. A loader that returns null for a resource leaves it looking unloaded, so the value stays below the full scale. That is honest, because drawing it would fail anyway. The walk is linear in the resource count. That is fine for a once-per-frame call, since loadNext itself already walks the same array.

Nothing existing changes behaviour. I add the method just before getResource and mention it in the class comment and in loadNext's comment, so callers of the sliced mode know what to poll. I also note in getResourceLength's comment that the length now serves as the progress weight.

A test should pin down a few cases:
- With descriptor offsets {0, 40, 90} and totalSize 150, requests for 1 and 2 with only `resources[1]` set give 45 at scale 100.
- With nothing requested the result is the scale.
- With everything requested and loaded it is the scale.
- Before loadDescriptor it is also the scale.

@@ -5,7 +5,8 @@
  * mode they keep calling loadNext, which reads a few resources per call within timeSliceMs, until
  * loading turns false. Each resource starts with a type byte that selects its Loader in loaders,
  * and the result is stored in resources under its index. When cacheEnabled is set, resource 0
- * becomes the SequenceTable behind lookupIndex and drawRecord.
+ * becomes the SequenceTable behind lookupIndex and drawRecord. getLoadProgress reports how much
+ * of the requested data is already loaded, weighted by size, for drawing a loading bar.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -269,7 +270,8 @@
     /**
      * Each call either finishes the load, once loadedCount reaches staticCount + dynamicCount, or
      * reads onward from resumeIndex until the time slice is spent, so it must be called repeatedly
-     * after loadResourcesFrom in sequential mode.
+     * after loadResourcesFrom in sequential mode. Between calls, getLoadProgress tells how far the
+     * load has got.
      */
     public final void loadNext() {
 
@@ -385,6 +387,36 @@
         }
         // Setting the count to the target makes the next loadNext call take its finishing branch.
         loadedCount = staticCount + dynamicCount;
+    }
+
+    /**
+     * Reports how much of the requested data is in memory, scaled to 0..scale and weighted by each
+     * resource's length in bytes, so a loading screen can draw a bar while loadNext runs. An index
+     * counts once it is both requested and loaded: with lengths {40, 50, 60}, indices 1 and 2
+     * requested and only 1 loaded, a scale of 100 gives 50 * 100 / 110 = 45. With nothing
+     * requested, or before a descriptor is loaded, the full scale is returned.
+     */
+    public final int getLoadProgress(int scale) {
+        if (requested == null || resources == null) {
+            return scale;
+        }
+        long wanted = 0L;
+        long done = 0L;
+        for (int i = 0; i < requested.length; i++) {
+            if (!requested[i]) {
+                continue;
+            }
+            int len = getResourceLength(i);
+            wanted += len;
+            if (resources[i] != null) {
+                done += len;
+            }
+        }
+        if (wanted <= 0L) {
+            return scale;
+        }
+        // long arithmetic so large packages times a large scale do not overflow
+        return (int) (done * scale / wanted);
     }
 
     public final Loader getResource(int i) {
@@ -471,7 +503,8 @@
 
     /**
      * The length runs to the next offset, or for the last index to totalSize, and includes the
-     * type byte: offsets {0, 40, 90} with totalSize 150 give 40, 50 and 60.
+     * type byte: offsets {0, 40, 90} with totalSize 150 give 40, 50 and 60. getLoadProgress uses
+     * the same lengths as the weight of each resource.
      */
     private int getResourceLength(int i) {
         int j = 0;
